The source-mode tests never check what happens when hotfix-1 is installed again after it has been reverted. A stale backup or leftover record of installed patches could break a second install without any test failing. Add coverage for an install, revert, reinstall and revert cycle.

Right now testInstallAndRevert runs one install followed by one revert. testInstallOverInstalledPatches runs two installs followed by one revert. Neither covers the order a user hits when they back a patch out and later put it back: install, revert, install again. That path depends on the revert leaving no state behind that the next install trips over. Examples are a backup copy that is still lying around, or a patching-installed-patches.txt that was not cleaned up, so hotfix-1 still looks installed. If either happened, the second install could skip the patch or refuse to run, and no current test would notice.

I want a test that takes a snapshot of the tree after the first install, then reverts and installs again. The second install has to leave exactly the same tree as the first, so the snapshot maps must compare equal. A final revert then has to give back the original snapshot. I drive it through the patcher command rather than through Product directly, because that is the path a user takes, and testInstallAndRevert already shows that patcher can be called several times in one test.

The three content checks after an install are "patched source", "new source" for Fixed.java and "hotfix-1" in patching-installed-patches.txt. They now belong in two tests, so I move them into a small helper. testInstallAndRevert calls that helper, and its checks stay exactly as they are. The header comment lists the cases the class covers, so I add the reinstall case to that list.

Here is an example. Suppose revert removes Fixed.java but leaves patching-installed-patches.txt with "hotfix-1". Today every test that ends with a revert would catch that leftover file through its final snapshot comparison. But suppose revert restores the files correctly and the second install then does nothing, because some other leftover state makes it think hotfix-1 is already applied. Then nothing fails today. With the new test, the _assertPatched call after the second install sees the original content where "patched source" is expected and fails. The comparison against the installed snapshot catches any other difference.

@@ -1,6 +1,7 @@
 /*
  * Tests the product in source mode on a generated source tree with the sample hotfix-1 patch. It
- * covers info output, install followed by revert, and two installs followed by one revert.
+ * covers info output, install followed by revert, install again after a revert, and two installs
+ * followed by one revert.
  * _snapshot maps every file path under the tree to its content. Comparing the map taken before the
  * install with the one taken after the revert checks both file contents and the set of files.
  */
@@ -57,9 +58,7 @@
 
 		assertEquals(0, patcher("install"));
 
-		assertEquals("patched source", read(_file(StandInInstallation.SOURCE_FILE)));
-		assertEquals("new source", read(_file("portal-impl/src/Fixed.java")));
-		assertEquals("hotfix-1", read(_file("patching-installed-patches.txt")));
+		_assertPatched();
 
 		assertEquals(0, patcher("revert"));
 
@@ -88,6 +87,33 @@
 		assertEquals(original, _snapshot(source, new TreeMap<String, String>()));
 	}
 
+	@Test
+	public void testReinstallAfterRevert() throws Exception {
+		Map<String, String> original = _snapshot(source, new TreeMap<String, String>());
+
+		assertEquals(0, patcher("install"));
+
+		Map<String, String> installed = _snapshot(source, new TreeMap<String, String>());
+
+		assertEquals(0, patcher("revert"));
+
+		// A second install after the revert must produce exactly the tree of the first install.
+		assertEquals(0, patcher("install"));
+
+		_assertPatched();
+		assertEquals(installed, _snapshot(source, new TreeMap<String, String>()));
+
+		assertEquals(0, patcher("revert"));
+
+		assertEquals(original, _snapshot(source, new TreeMap<String, String>()));
+	}
+
+	private void _assertPatched() throws Exception {
+		assertEquals("patched source", read(_file(StandInInstallation.SOURCE_FILE)));
+		assertEquals("new source", read(_file("portal-impl/src/Fixed.java")));
+		assertEquals("hotfix-1", read(_file("patching-installed-patches.txt")));
+	}
+
 	private File _file(String path) {
 		return new File(source, path);
 	}
